The magazine detail list puts empty space around sections that are not on screen. A subscribed magazine with no back numbers gets two 16-high spacers in a row between the header and the recommendations. A magazine with no recommended titles gets an extra 16-high spacer directly above the bottom one. A null `fensaVo` also stacks a section gap between the top and bottom spacers.

A 16-high gap should appear only between two neighbouring sections that are both in the list. The top spacer, bottom spacer, section contents and clicks must stay as they are.

The list is a sequence of sections separated by `SpaceModel` instances, and the fault is that the spacers do not follow the same conditions as the sections. `space_2` goes in with a plain `addTo(this)`, so it is there whatever comes after it. `space_3` depends only on `product.subscribed()`. The back-number title, in contrast, needs a subscribed product and a non-empty `backNumbers()`, and the recommendation group needs a non-empty `titles()`. Whenever a section drops out for a reason its spacer ignores, the spacer is left behind.

The clearest case is a subscribed product with zero back numbers and at least one recommended title. Today the title is skipped and the loop over `backNumbers()` adds nothing, but `space_3` is still added because the product is subscribed. The header is therefore followed by `space_2` and `space_3`, which together are 32 high, and then by the recommendations. The existing comment even describes this result. With the new conditions `space_2` is added because there is a recommendation group to separate from the header, and `space_3` is not, because there is no back-number section. The gap becomes 16.

The second case is at the bottom of the list. Take a subscribed product with two issues and no recommended titles. After the last divider the present code adds `space_3` at 16 and then the bottom spacer at 50, so 66 of empty space closes the list. When a recommendation group is present, only the 50-high spacer follows it. Under the new conditions `space_3` needs both sections, so the two issues are followed by the bottom spacer alone. An unsubscribed product with no recommendations has the same fault through `space_2`, and there the header will now be followed directly by the bottom spacer.

The null value is a smaller version of the same problem. With `fensaVo` null the list holds `space_1`, `space_2` and `space_4`, which is 82 of height with nothing in between. `space_2` separates nothing there, so it goes, and the two outer spacers remain at 66 in total. I keep those two on purpose. They are the fixed padding of the list rather than gaps between sections, and keeping them means that the list is still never empty. The setter's KDoc names the three spacers, so it has to change as well.

The smallest possible fix would be to add a non-empty check on `backNumbers()` to `space_3`. That cures the 32-high gap, but it leaves the 66-high ending and the null case untouched, because those depend on whether the recommendation group exists. A spacer between two sections has to know about both of its neighbours, so I want both answers available before the first spacer that needs them.

Another route is to let each section add its own leading gap inside its own block. That would work too, but the separators would then belong to whichever section comes next, and their ids would either move around or have to be renamed. Keeping `space_2` and `space_3` where they are, with their present ids and heights, is easier to compare with today's list. It also means that Epoxy sees a spacer appear or disappear between rebuilds instead of a differently identified one.

So I work out two booleans at the top of `buildModels()`, `showBackNumbers` and `showRecommend`, using two small private functions that take the `FensaVo`. A null value gives false for both. `space_2` is then added when either is true, since either section can be the one that follows the header. `space_3` is added only when both are true. The title and the recommendation group use the same booleans, which hold exactly the conditions they test today, so a section and its spacer can no longer disagree.

The individual issue rows and dividers keep their own `product.subscribed()` condition. When the list of issues is empty the loop adds nothing anyway, and when it is not, that condition agrees with `showBackNumbers`. I see no reason to touch them or the click handling, because what a reader may open is not part of this problem. The divider after the last issue also stays; it closes the row and is not a gap.

Most lists do not change. With a subscribed product, some issues and some recommended titles, the order remains header, `space_2`, title, rows with dividers, `space_3`, recommendations and `space_4`. With an unsubscribed product and some titles, `space_2` is still added and `space_3` is still absent, as now. Only the combinations with a missing section, and the null value, give a different list.

Two more comments stop being true along with the behaviour. The file's opening comment ties the trailing spacer to the subscription alone, and the example above the title says that `space_3` is still added for zero back numbers. Both need to state the new rule, otherwise the next reader would take the doubled gap as intended.

A test should pin down which spacers are present for each combination: subscribed or not, with and without issues, with and without titles, plus null. The most useful ones are subscribed with titles but no issues, which must contain `space_2` but not `space_3`, and subscribed with issues but no titles, which must do the same. An unsubscribed product with issues and titles is worth adding, because the issues are then in the data but not in the list, and `space_3` must stay out. Whether these models can be built in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the Epoxy list for a magazine detail screen from the current fensaVo, which the setter
  * below turns into a model rebuild. The list runs top to bottom: a spacer, the magazine header,
  * then the back-number section, the recommendation group and a bottom spacer. The back-number
- * title, rows, dividers and trailing spacer are only added while the header's product is
- * subscribed. All clicks are forwarded to the FensaVoContract presenter, which does the
- * navigation.
+ * title, rows and dividers are only added while the header's product is subscribed. The header,
+ * the back-number section and the recommendation group are separated by one spacer each, which is
+ * left out when there is no section on one of its sides. All clicks are forwarded to the
+ * FensaVoContract presenter, which does the navigation.
  */
 package jp.co.dorrovo.mangamee.presentation.magazine.detail
 
@@ -22,8 +23,8 @@
     private val presenter: FensaVoContract = presenter
 
     /**
-     * Every assignment, null included, requests a rebuild. With null, only the spacers space_1,
-     * space_2 and space_4 are built.
+     * Every assignment, null included, requests a rebuild. With null, only the outer spacers
+     * space_1 and space_4 are built, since there are no sections to separate.
      */
     var fensaVo: FensaVo? = null
         set(value) {
@@ -31,7 +32,28 @@
             requestModelBuild()
         }
 
+    /**
+     * True when the back-number section has something to list: the header's product is subscribed
+     * and there is at least one back number.
+     */
+    private fun hasBackNumbers(detail: FensaVo): Boolean {
+        val product = detail.header().product()
+        return product.subscribed() && detail.backNumbers().isNotEmpty()
+    }
+
+    /**
+     * True when the recommendation group has at least one title to show.
+     */
+    private fun hasRecommend(detail: FensaVo): Boolean {
+        return detail.recommend().titles().isNotEmpty()
+    }
+
     override fun buildModels() {
+        // Decided before any model is added, because a spacer between two sections depends on
+        // the section below it as well as on the one above it.
+        val showBackNumbers = fensaVo?.let { hasBackNumbers(it) } ?: false
+        val showRecommend = fensaVo?.let { hasRecommend(it) } ?: false
+
         SpaceModel()
             .id("space_1")
             .height(16)
@@ -43,18 +65,20 @@
                 .id(detail.hashCode().toLong())
                 .addTo(this)
         }
+        // Separates the header from whichever section comes next. Without any further section the
+        // bottom spacer follows the header directly.
         SpaceModel()
             .id("space_2")
             .height(16)
-            .addTo(this)
+            .addIf(showBackNumbers || showRecommend, this)
         fensaVo?.let { detail ->
             val product = detail.header().product()
-            // Example: a subscribed product with zero back numbers gets no title and no rows, yet
-            // space_3 below is still added.
+            // Example: a subscribed product with zero back numbers gets no title and no rows, and
+            // space_3 below is left out too.
             HeaderModel()
                 .id("back_number_title")
                 .title("バックナンバー")
-                .addIf(product.subscribed() && detail.backNumbers().isNotEmpty(), this@FensaVoController)
+                .addIf(showBackNumbers, this@FensaVoController)
             // Each issue's row and divider ids embed the issue id, so ids in backNumbers must be
             // distinct to keep model ids unique.
             detail.backNumbers().forEach {
@@ -73,10 +97,12 @@
                     .id("divider_${it.id()}")
                     .addIf(product.subscribed(), this@FensaVoController)
             }
+            // Separates the back numbers from the recommendation group, so it needs both of them.
+            // When the back numbers come last, only the bottom spacer follows them.
             SpaceModel()
                 .id("space_3")
                 .height(16)
-                .addIf(product.subscribed(), this@FensaVoController)
+                .addIf(showBackNumbers && showRecommend, this@FensaVoController)
         }
         // Only added when the recommendation has at least one title. A more-click passes the
         // group's title and ShowMore, and an item click passes the title id to openBackNumber.
@@ -93,7 +119,7 @@
                 .onItemClick { _, _, title, _ ->
                     presenter.openBackNumber(title.id())
                 }
-                .addIf(detail.recommend().titles().isNotEmpty(), this@FensaVoController)
+                .addIf(showRecommend, this@FensaVoController)
         }
         // Bottom spacer of height 50, always added after the other models.
         SpaceModel()
